The font bundle has to agree with itself: every default font must appear in the include list it belongs to, and every listed font needs a display name. Today that rule exists only as comments. If an entry breaks it, or a key is entered more than once, the bundle loads without a word, and the mistake surfaces later as a wrong or missing font with no clue to the cause.

Log a warning for each such entry when the contents are read, naming the keys involved. Languages with an empty include list should stay quiet. Lookup results must not change.

The table in contents is edited by hand and its entries depend on each other. The Javadoc above it says that each "fonts.default.*" value must name a key in the matching "fonts.include.*" list, and that the defaults for hi, mr, gu, ta and ml are empty because their lists are empty. Nothing enforces any of this. getContents() simply returns the array, so a slip in one entry is handed on as if it were fine.

The cause is that the parts of the rule sit far apart in one long literal of strings. The compiler sees only Object pairs, so a misspelt font key is as valid as a correct one. ListResourceBundle does not help either: it puts the pairs into a map, and when a key occurs twice the later value replaces the earlier one silently. Whoever reads the bundle then gets a font key that matches nothing, probably in code well away from this table.

The likeliest mistake is visible in the hi entry. Its default is "", which is right only while its list is empty. Suppose a maintainer adds "somefont" to "fonts.include.hi" and forgets the default. Under the present lines a lookup of "fonts.default.hi" gives "" and nothing is logged. Under the new lines the lookup still gives "", but the log also says that fonts.default.hi is "", which is not in fonts.include.hi [somefont]. If "somefont" has no display name either, a second warning says that fonts.include.hi lists it without one.

I put the check in getContents(), because ListResourceBundle calls it when it first builds its lookup for a bundle instance. That gives one pass per loaded bundle rather than one per lookup. A static initialiser would run only once per class, and it would miss a point the existing comment makes: the array is shared, and entries edited by a caller stay edited. Checking at the moment the array is handed out covers those too.

I considered throwing on a broken entry and decided against it. A wrong default font is a nuisance, but a bundle that refuses to load takes every other key down with it, and it would alter what callers get today. A warning through java.util.logging is enough to point at the culprit, needs nothing outside the standard library, and leaves the returned array untouched. For the same reason the check uses instanceof before treating a value as a String array, so a value of an unexpected type does not turn a diagnostic into a failure.

The check first copies the pairs into a LinkedHashMap. This is where a repeated key shows up, and it leaves the last value in the map, which is the one a lookup would return. Using the linked variant keeps the warnings in table order, so they come out the same way on each run and are easy to follow next to the source. The key is cast to String just as ListResourceBundle casts it, so a non-String key fails as it would anyway.

The plain "fonts.default" key needs its own branch, because its list is not found by swapping a prefix on a language suffix. It belongs to "fonts.include.default", but there is also "fonts.include.default.noemberbold", a variant of the general list. A default that is present in one and absent from the other would be wrong for whoever uses the variant, so I compare it with both. I note this beside the variant list, since a person trimming that list is the one who needs to know.

Empty lists are the one exception. With nothing listed there is no font to compare against, so the check returns early for them and hi, mr, gu, ta and ml stay quiet as they stand. The cost is that a default filled in ahead of its list goes unreported until the first font is listed. I accept that, because warning on every load about languages that are deliberately unfilled would teach people to ignore the log. A default whose list is missing altogether is different, and it does get a warning.

One limit concerns display names. The check looks only at this bundle's own entries, while a resource bundle can also inherit keys from a parent. A name supplied only by a parent would therefore be reported even though a lookup succeeds. The display names appear to be kept in this same table, so I think that is the right strictness, and the message says that the entry is missing from this bundle.

A test should attach a handler to the class's logger, load the bundle, look up a key and expect no warnings from the entries as they stand; that also guards future additions to the table. The failing cases can be driven by altering an entry in the array that getContents() returns, from a test in the same package, and then reading from a new instance: a default outside its list, a listed font without a name, and a repeated key should each give a warning naming the key. The altered entries must be restored afterwards, because the array is shared.

@@ -1,6 +1,10 @@
 package com.amazon.ebook.util.resources;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The bundle of key-value pairs specifying the priority of fonts for each lang
@@ -8,10 +12,13 @@
  */
 public class FontUtilResources_en_GB extends ListResourceBundle {
 
+  private static final Logger LOG = Logger.getLogger(FontUtilResources_en_GB.class.getName());
+
   /**
    * This field is not final, so the reference could be reassigned. Each "fonts.default.*" value
    * must name a key in the matching "fonts.include.*" list. The empty defaults for hi, mr, gu, ta
-   * and ml go with their empty include lists.
+   * and ml go with their empty include lists. Each included font needs a "display.name.*" entry.
+   * Entries that break these rules are logged by {@link #reportBrokenEntries()}.
    */
   private static Object[][] contents = {
       { "languages.default",
@@ -63,6 +70,7 @@
         },
       },
       {
+         /* Must contain the "fonts.default" font too, see reportBrokenEntries() */
          "fonts.include.default.noemberbold", new String[] {
                  "amazon ember" , "futura", "baskerville",
                  "helvetica neue lt", "bookerly", "opendyslexic",  "caecilia regular",
@@ -140,6 +148,7 @@
       },
       {
          /* Shoud be one of above font keys */
+         /* Not checked while the include list is empty, the same goes for mr, gu, ta and ml */
          "fonts.default.hi", "",
       },
       {
@@ -167,8 +176,59 @@
    */
   @Override
   protected Object[][] getContents() {
+      reportBrokenEntries();
       // The shared static array is returned as it is, so entries edited by a caller stay edited
       // for every later lookup.
       return contents;
   }
+
+  /**
+   * Logs a warning for each entry that does not fit the others. The entries are not changed.
+   */
+  private static void reportBrokenEntries() {
+      Map<String, Object> entries = new LinkedHashMap<String, Object>();
+      for (Object[] entry : contents) {
+          String key = (String) entry[0];
+          if (entries.containsKey(key)) {
+              LOG.warning(key + " is entered more than once, the last value is used");
+          }
+          entries.put(key, entry[1]);
+      }
+      for (Map.Entry<String, Object> entry : entries.entrySet()) {
+          String key = entry.getKey();
+          if (key.startsWith("fonts.include.") && entry.getValue() instanceof String[]) {
+              for (String font : (String[]) entry.getValue()) {
+                  if (!entries.containsKey("display.name." + font)) {
+                      LOG.warning(key + " lists \"" + font
+                          + "\", which has no display.name entry in this bundle");
+                  }
+              }
+          } else if (key.equals("fonts.default")) {
+              reportBrokenDefault(key, "fonts.include.default", entries);
+              reportBrokenDefault(key, "fonts.include.default.noemberbold", entries);
+          } else if (key.startsWith("fonts.default.")) {
+              String lang = key.substring("fonts.default.".length());
+              reportBrokenDefault(key, "fonts.include." + lang, entries);
+          }
+      }
+  }
+
+  private static void reportBrokenDefault(String key, String includeKey,
+                                          Map<String, Object> entries) {
+      Object include = entries.get(includeKey);
+      if (!(include instanceof String[])) {
+          LOG.warning(key + " has no matching list " + includeKey);
+          return;
+      }
+      String[] fonts = (String[]) include;
+      if (fonts.length == 0) {
+          // No fonts for this language yet, so there is nothing to compare with.
+          return;
+      }
+      Object font = entries.get(key);
+      if (!Arrays.asList(fonts).contains(font)) {
+          LOG.warning(key + " is \"" + font + "\", which is not in " + includeKey + " "
+              + Arrays.toString(fonts));
+      }
+  }
 }
